Searching the related movies page is stricter than viewers expect. Typing "star" misses "Star Trek", words in another order or without their accents find nothing, and a trailing space can drop a title. A search without hits leaves a blank grid, and text typed while the list is loading is ignored once it arrives. Search should disregard letter case, accents and word order, put the closest titles first, start each result at the top, show the no-data panel when nothing matches, and honour text already typed. Blank text should show the full list.

The search on this page is a plain `title.contains(q)` over `allVods`, with the field's text passed through as typed. That makes it exact in every respect: letter case, accents, spacing and word order all have to agree with the title. On a page that filters live while someone types, that is a poor bargain, because the viewer sees titles vanish for reasons that have nothing to do with what they are looking for.

A small list shows it. Say the loaded movies are "Mustard Days", "Star Trek" and "A Star Is Born", in that order, and the query is "star". Under the present lines only "Mustard Days" is kept, since it is the only title with a lowercase "star" in it. The two obvious hits are dropped. With "trek star" nothing is kept at all.

The second weakness is what an empty result looks like. `applyQuery` never touches visibility, and its own comment says that a search with no hits shows an empty grid rather than the no-data panel. A blank area under a "search result" title does not tell the viewer whether the page is broken, still busy or simply has no match.

The third is timing. `onSuccess` ends with `applyQuery("")`, so whatever the field holds when the list arrives is disregarded: the full list appears and the title goes back to the related one, while the typed text still stands in the field. Passing the field's current text there solves it, and for an untouched field the text is empty, so the ordinary opening of the page shows the full list as it does now.

For the matching I want one function that turns both titles and queries into a comparable form: lowercase with `Locale.ROOT`, decompose with `Normalizer`, drop the combining marks, collapse whitespace and trim. The order matters slightly. Lowercasing first means that a dotted capital I, which lowers to an i plus a combining dot, loses the dot in the next step. I limit the removal to the combining diacritical marks block instead of every mark, because in several scripts the other marks are vowels and carry meaning.

Just lowercasing both sides would be the smallest repair, but it leaves accents, word order and the trailing space unsolved. Typing "Star " on the way to "Star Trek" currently hides a movie called "Star", and trimming the query cures that. So I split the query into words and require each of them somewhere in the title. A title that contains the typed text also contains each of its words, so this widens the result and should not lose ordinary hits.

Wider matching needs an order, or the good hits drown among accidental ones. I use three ranks: the title starts with the whole query, every query word starts some word of the title, or the words are merely found somewhere inside. For "star" the new lines give "Star Trek", then "A Star Is Born", then "Mustard Days". For "trek star" they give "Star Trek", on the second rank, because the title does not begin with that phrase but both words begin a word of it.

Within a rank the `allVods` order should stay, so I gather hits in one list per rank and join the lists. A comparator sort would do as well, but it would need the rank stored beside each movie, and the buckets are shorter to read. The word-start test looks at the character before each occurrence, so "man" counts as a word start in "Spider-Man" without any special treatment of punctuation.

Filtering runs on every text change, and normalising each title every time is wasteful if a category is long. The comparable titles can be prepared once in `onSuccess`, in a list that runs parallel to `allVods` and is filled in the same loop, so the indexes agree. A missing title becomes an empty string there, which contains no query word, so such a movie stays out of search results exactly as the present null check keeps it out.

Showing rows then belongs in one place, used for both the filtered and the full list: set the panel state, replace the adapter's rows, go back to the first position. Resetting the selection matters more now that the first row holds the best hits. The top oval needs the same reset. It is switched by the grid's selection listener, and a grid that has just been hidden probably does not lay out or report a selection, so the oval could be left over the no-data panel. That is why the view has to become a field instead of a local in `setupGrid`.

`applyQuery` must not change the panels before there is a list. While `allVods` is null the load is either running or has failed, and showing a grid or a no-data panel from a keystroke would be wrong in the first case. So it sets the title, as it does today, and returns. Text made only of spaces normalises to nothing and counts as no search, where the present lines treat it as a query that keeps titles with a space in them.

The search action on the keyboard also needs a look. It moves focus when `resultGrid.getChildCount() > 0`, which is fair while the grid stays visible. Once the grid can be hidden by a search, it may keep old children that were never laid out again, and focus could probably land on one of them. Asking `resultAdapter.size()` instead follows the actual result, so a search without hits leaves focus in the field.

The panel's wording is set elsewhere and probably speaks of related movies. A text specific to search would need a new string resource, so I reuse the panel as it is. As for callers, the movie detail screen opens this page with a category id through `start`, which does not change. An existing test loads three movies, types the second one's full title and expects one row; that should still hold, provided no other title there contains all of the same words.

Tests should pin the three-title example with both queries, including the order, plus an accented title found by its plain spelling and a query with a trailing space. A query without hits should show the no-data panel, and clearing it should bring back the grid with every row in loaded order. One more should put text in the field before the load completes and check that only the matching rows appear, under the search title.

@@ -1,10 +1,11 @@
 /*
  * Shows the movies of one category in a five-column grid, with a search field that filters them by
  * title. onCreate reads the category id from the intent, wires the views and loads the category's
- * first page. The callback keeps only the Movie items in allVods and shows them unfiltered. Every
- * text change, and the keyboard's search action, runs applyQuery, which either filters allVods
- * into the adapter or restores the full list. setResultState switches between the loading panel,
- * the grid and the no-data panel.
+ * first page. The callback keeps only the Movie items in allVods and applies the text that the
+ * search field holds by then. Every text change, and the keyboard's search action, runs
+ * applyQuery, which shows either the ranked hits of filterVods or the full list. Matching ignores
+ * letter case, accents and word order. setResultState switches between the loading panel, the
+ * grid and the no-data panel.
  */
 package com.vs.vsplayer;
 
@@ -38,8 +39,11 @@
 
 import com.vs.vsplayer.base.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RelatedVodActivity extends BaseActivity {
 
@@ -55,6 +59,21 @@
      * reads from it rather than from the adapter.
      */
     public List<Movie> allVods;
+    /**
+     * The titles of allVods as toSearchText returns them, index for index. Both lists are filled
+     * together in onSuccess.
+     */
+    private final List<String> searchTitles = new ArrayList<>();
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // How well a title fits a query, best first. RANK_NONE must stay the highest value, because
+    // filterVods keeps one list for each rank below it.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     /**
      * Needs resultGrid already assigned, so initViews calls it last. The click listener opens
@@ -62,7 +81,7 @@
      */
     private void setupGrid() {
 
-        View topOval = findViewById(R.id.oval_top);
+        topOval = findViewById(R.id.oval_top);
         topOval.setVisibility(View.GONE);
         resultGrid.setNumColumns(5);
         resultGrid.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.dp_10));
@@ -136,9 +155,9 @@
                         imm.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED);
                         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                         applyQuery(query);
-                        // Focus moves to the grid only when it has laid-out children, so an empty
-                        // result leaves focus in the field.
-                        if (resultGrid.getChildCount() > 0) {
+                        // Focus moves to the grid only when the search has hits. The adapter is
+                        // asked, because a hidden grid may still hold children of earlier rows.
+                        if (resultAdapter.size() > 0) {
                             resultGrid.requestFocus();
                         }
                     }
@@ -150,7 +169,8 @@
     }
 
     private void isAccountPage() {
-        // Loads the first page of the category, as the browse grids do, then shows it unfiltered.
+        // Loads the first page of the category, as the browse grids do, then shows it filtered by
+        // whatever was typed in the meantime.
         setResultState(true, false);
         // categoryId must hold a decimal number, because Long.parseLong throws on null or other
         // text. The page argument is 0 for paged accounts and 1 otherwise.
@@ -160,13 +180,17 @@
                 // Non-Movie entries are dropped, so a page holding only series ends in the no-data
                 // panel.
                 allVods = new ArrayList<>();
+                searchTitles.clear();
                 for (Object object : list) {
-                    if (object instanceof Movie) allVods.add((Movie) object);
+                    if (object instanceof Movie) {
+                        Movie movie = (Movie) object;
+                        allVods.add(movie);
+                        searchTitles.add(toSearchText(movie.getTitle()));
+                    }
                 }
-                // The grid shows only when at least one movie remains. applyQuery with an empty
-                // string then fills the adapter with all of allVods.
-                setResultState(false, !allVods.isEmpty());
-                applyQuery("");
+                // Ends the loading state and fills the adapter. An untouched search field is
+                // empty, which shows all of allVods.
+                applyQuery(searchEdit.getText().toString());
             }
 
             @Override
@@ -180,6 +204,10 @@
     public View noDataLayout;
     public String categoryId;
     public TextView titleView;
+    /**
+     * Shown by the grid's selection listener from the third row on, hidden again by showVods.
+     */
+    private View topOval;
 
     private void initViews() {
         loadingLayout = findViewById(R.id.layout_loading);
@@ -212,51 +240,94 @@
     }
 
     /**
-     * Case-sensitive substring match on the title, kept in allVods order: "Star" matches "Star
-     * Trek" but not "star". When nothing is loaded it returns without touching the adapter, so the
-     * previous rows stay.
-     */
-    private void filterVods(String q) {
-        if (allVods == null || allVods.isEmpty()) {
+     * Returns the movies whose title contains every word of the query, best rank first and in
+     * allVods order within a rank. The query must come from toSearchText and not be empty, and
+     * allVods must be loaded.
+     */
+    private List<Movie> filterVods(String query) {
+        String[] words = query.split(" ");
+        List<List<Movie>> hitsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            hitsByRank.add(new ArrayList<Movie>());
+        }
+        for (int i = 0; i < allVods.size(); i++) {
+            int rank = rankTitle(searchTitles.get(i), query, words);
+            if (rank != RANK_NONE) {
+                hitsByRank.get(rank).add(allVods.get(i));
+            }
+        }
+
+        List<Movie> hits = new ArrayList<>();
+        for (List<Movie> sameRank : hitsByRank) {
+            hits.addAll(sameRank);
+        }
+        return hits;
+    }
+
+    /**
+     * For "star", "star trek" ranks before "a star is born", and that before "mustard days".
+     */
+    private static int rankTitle(String title, String query, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return RANK_NONE;
+            }
+            allStartWords = allStartWords && startsAnyWord(title, word);
+        }
+        if (title.startsWith(query)) {
+            return RANK_TITLE_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    private static boolean startsAnyWord(String title, String word) {
+        int at = title.indexOf(word);
+        // Skips occurrences that have a letter or digit right before them.
+        while (at > 0 && Character.isLetterOrDigit(title.charAt(at - 1))) {
+            at = title.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
+    /**
+     * The form in which titles and queries are compared: lower case, without accents, trimmed and
+     * with single spaces. Null gives an empty string, which no query matches.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Text with at least one word shows the hits and retitles the page as search results. Empty or
+     * blank text restores the related title and all of allVods. Until a list is loaded only the
+     * title changes, so typing never disturbs the loading panel; onSuccess applies the text later.
+     */
+    private void applyQuery(String q) {
+        String query = toSearchText(q);
+        boolean searching = !query.isEmpty();
+        titleView.setText(searching ? R.string.search_result : R.string.related_vods);
+        if (allVods == null) {
             return;
         }
-        List<Movie> filteredchannels = new ArrayList<>();
-        for (int i = 0; i < allVods.size(); i++) {
-            String title = null;
-            Object object = allVods.get(i);
-            if (object instanceof Movie) {
-                title = ((Movie) object).getTitle();
-            }
-
-            if (title != null && title.contains(q)) {
-                filteredchannels.add(allVods.get(i));
-            }
-        }
-
+        showVods(searching ? filterVods(query) : allVods);
+    }
+
+    /**
+     * Replaces the rows and starts again at the first one, or shows the no-data panel when there
+     * are none. The oval is hidden here too, since a hidden grid may not report its selection.
+     */
+    private void showVods(List<Movie> vods) {
+        setResultState(false, !vods.isEmpty());
         resultAdapter.clear();
-        resultAdapter.addAll(0, filteredchannels);
-    }
-
-    /**
-     * Non-empty text filters the list and retitles the page as search results. Empty text restores
-     * the related title and replaces the rows with all of allVods, or leaves them empty if nothing
-     * is loaded. Visibility is not changed here, so a search with no hits shows an empty grid
-     * rather than the no-data panel.
-     */
-    private void applyQuery(String q) {
-        if (!TextUtils.isEmpty(q)) {
-            filterVods(q);
-            titleView.setText(R.string.search_result);
-        } else {
-            titleView.setText(R.string.related_vods);
-            if (resultAdapter.size() > 0) {
-                resultAdapter.clear();
-            }
-
-            if (allVods != null && !allVods.isEmpty()) {
-                resultAdapter.addAll(0, allVods);
-            }
-        }
+        resultAdapter.addAll(0, vods);
+        resultGrid.setSelectedPosition(0);
+        topOval.setVisibility(View.GONE);
     }
 
     public static void start(Context context, String categoryId) {
